The kiosk settings screen restores the saved field and option positions as they are. If the event's form has changed since the save, with fewer checkbox fields or fewer choices, the spinners are asked for positions that no longer exist. This can leave a wrong or broken selection. A field with no choices can also crash the option spinner. Stale positions should fall back to the first entry instead.

Today `setupFieldSpinner` passes `setting.getFieldIndex()` straight to `mFieldSpinner.setSelection` and keeps the same value in `fieldIndex`. It also keeps `setting.getOptionIndex()` in `optionIndex` to restore the option later. `setupOptionSpinner` then calls `mOptionSpinner.setSelection(optionIndex)` without comparing it to the number of choices. Those indices were stored against the form as it was at save time. The form comes from `mEventSetting`, so it can change between saves, and nothing checks that the stored positions still fit. A third weakness sits in the option listener: `onNothingSelected` reads `items.get(0)`, which throws when the chosen checkbox field has no choices and the list is empty.

I clamp in the two places where the positions are used, rather than repairing the stored setting. Repairing it would change saved data before the user chooses to save. Clamping keeps the preferences untouched until the save button or the kiosk button writes a fresh setting from the widgets. In the field spinner, an out-of-range field position resets both values to 0. The saved option position belonged to a field that no longer exists at that position, so keeping it would apply it to the wrong field. In the option spinner, only the option position resets to 0. For the empty-choices case, `onNothingSelected` sets a null label instead of reading a missing item. `saveKioskSetting` already tolerates a null label.

Two examples show the change. Suppose the saved setting has field index 3 and option index 2, but the form now has two checkbox fields. Today the code calls `setSelection(3)` on a two-item adapter, and `fieldIndex` stays 3, so the option is never restored. With the change, field 0 is selected and its option spinner starts at 0. Now suppose the saved option index is 4 and the saved field now offers two choices. Today the code calls `setSelection(4)`. With the change, it calls `setSelection(0)`.

A negative stored position is treated the same as one past the end. A test should cover three cases: a saved field index equal to the number of checkbox fields, a saved option index equal to the number of choices, and a checkbox field with an empty choice list. Each case should end with position 0 or a null label, not an exception.

@@ -230,10 +230,14 @@
             mFieldSpinner.setAdapter(adapter);
             // Once the spinner is laid out, this selection fires onItemSelected, which builds the
             // option spinner for the saved field.
-            mFieldSpinner.setSelection(setting != null ? setting.getFieldIndex() : 0);
+            // A saved field position the form no longer reaches (fields were removed since the
+            // save) falls back to 0, and so does its option position, which belonged to that field.
+            int savedFieldIndex = setting != null ? setting.getFieldIndex() : 0;
+            boolean savedFieldValid = savedFieldIndex >= 0 && savedFieldIndex < items.size();
             // The saved option position belongs to the saved field; any other field starts at 0.
-            final int fieldIndex = setting != null ? setting.getFieldIndex() : 0;
-            final int optionIndex = setting != null ? setting.getOptionIndex() : 0;
+            final int fieldIndex = savedFieldValid ? savedFieldIndex : 0;
+            final int optionIndex = savedFieldValid && setting != null ? setting.getOptionIndex() : 0;
+            mFieldSpinner.setSelection(fieldIndex);
             mFieldSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -266,7 +270,8 @@
         mOptionSpinner.setAdapter(adapter);
         // Setting the position fires onItemSelected, which records the option label that
         // saveKioskSetting stores.
-        mOptionSpinner.setSelection(optionIndex);
+        // A saved position past the field's current choices falls back to the first choice.
+        mOptionSpinner.setSelection(optionIndex >= 0 && optionIndex < items.size() ? optionIndex : 0);
         mOptionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -275,7 +280,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                mSelectedOptionLabel = items.get(0);
+                // A field without choices leaves no option to record.
+                mSelectedOptionLabel = items.isEmpty() ? null : items.get(0);
             }
         });
     }
